Entering a live room from the home feed is unreliable in these tests. The helper that enters a room goes ahead as soon as the feed list has an adapter, even if the feed has not loaded yet. A live that is missing from the feed only shows up as a timeout waiting for a room. A live listed twice gets both rows tapped. The remembered feed item can also still point at an earlier live. Entering should wait for the feed and open exactly one row. It should fail with the live's id when the row is missing or repeated, and confirm that the opened room belongs to that live.

Today `enter` finds the list view inside the pull-to-refresh widget. It waits until `list.getAdapter() != null`, unwraps the `HeaderViewListAdapter` once, and then walks the wrapped adapter. It clicks every row whose `MainBean` id equals the requested id and stores that row in `live`. Finally it waits up to 5000 ms for a `TestAvLiveActivity` on top. The comment above the loop already admits two weak spots: a duplicate id clicks both rows, and a missing id clicks nothing and leaves the failure to the wait for the room.

The deeper problem is the wait itself. A list usually gets its adapter when the screen is built, before the feed request returns. So a non-null adapter probably does not mean the feed is there. If `enter` runs while the wrapped adapter still has zero items, the loop does nothing. The only failure is then the 5000 ms room wait, whose message, probably a generic timeout from `runUntil`, says nothing about the feed. Take `enter("201")` called right after `home()` with an empty feed: count is 0, no click happens, `live` keeps whatever it held before, and the test dies at the room wait. That run is indistinguishable from one where the row was clicked and the room failed to open.

`live` is also never cleared. In `likeCommentAndShareAreStoredAndShown` the second `enter("203")` should refresh `live`, though nothing after it reads the field yet. If that lookup silently found nothing, `live` would still be the bean from the first entry, and any assertion reading it would compare against stale data without complaint.

The duplicate case is quieter still. Say the feed lists 203 at wrapped positions 2 and 7. The present loop clicks row 2 and then row 7, and `live` ends as item 7. Two room starts are queued, and the wait returns whichever `TestAvLiveActivity` is on top. The test would go on with two rooms open and `hangUp` closing only one. That is not a state any of these tests mean to check. A feed listing one live twice is itself worth a clear failure.

What I want is this. Wait until the feed actually has items. Find the single position of the live, and fail with the id if it is absent or repeated. Click that one row. Once the room is on top, check that it is the room of that live. The last check matters because `host.top() instanceof TestAvLiveActivity` says nothing about which live opened. `liveRowOpensTheRoomOfThatTalkAndHangUpStoresTheQuit` already compares the `identifier` extra with `live.getUser_id()`. Doing the same inside `enter` gives every test that check for free, including the avButtons, network and push tests, which never verify which room they are in.

I split the lookup into two small static helpers. One returns the wrapped feed adapter, or null while the list has no adapter. It is used both by the wait condition and after it. The other returns the one position of an id in that adapter and throws `AssertionError` for the two bad cases. Throwing `AssertionError` follows `stat`, which already fails with "no live " plus the id when the server list lacks a live. The feed message reads "no live 201 in the feed", so the two sources can be told apart.

The wait condition becomes "the wrapped adapter exists and has more than zero items". I considered waiting for the row with the requested id instead. That would fold the missing-row case back into a timeout, which is what I am trying to get rid of. A non-empty feed means the first load has arrived. After that, a missing id really is missing, and the helper can say so at once. The budget stays 5000 ms.

`enter` now sets `live` to null before anything else. A failed lookup then cannot leave an earlier bean behind for later assertions. On success `live` holds exactly the bean of the clicked row. The click still goes through `host.row(list, i)` with the wrapped position, as today, so how rows map under the header is unchanged. The final wait keeps its expression and cast. I only bind the result to a local so I can assert the `identifier` extra before returning it.

With the new lines, the empty-feed example waits until the items arrive, then finds 201 and clicks once. If 201 is not in the loaded feed, it fails immediately with "no live 201 in the feed" instead of after a room wait. The duplicate example fails with "live 203 is listed twice, at 2 and 7" before any click, so no stray rooms are started.

Nothing else in the tests needs to change to keep working. Every caller passes an id that should be in the feed. The `live` field is read only after `enter` returns, and `hangUp` does not touch it. The existing identifier assertion in the first test becomes redundant, but I leave it. No check is dropped, and it still documents what that test is about.

I do want the tests to pin down the refreshed `live` explicitly. In the like/comment/share test, after re-entering 203, I assert that the new room is a different activity from the first one. I also assert that `live` carries id 203 and that the room's title shows its subject. In the avButtons test I assert that `live` is the 206 row. In the push test I compare the room's title with `live.getSubject()` before the pushes, so the count and end-of-live checks run in a room known to be the right one.

I also add one case that enters two different lives in turn, 201 and then 203, with a hang-up between them. After each entry it checks that `live` has the requested id and that the room's title matches it. For the second room it also checks the company name and that the quality tips start with the second live's room id. This is the case where a stale `live` or a room reused from the first entry would show. I avoid assuming that the two lives have different hosts or rooms, because the data does not tell me that. Each assertion compares the room with its own feed row.

The header comment says rooms are entered by tapping rows in the home feed. I extend it to say the tap happens once the feed has loaded and on that live's single row. I also replace the loop comment in `enter`, which describes the double-click and silent-miss behaviour that no longer exists, and I keep the note on the wrapped adapter with the helper that unwraps it.

@@ -1,6 +1,7 @@
 /*
- * Signs a new user in, dismisses the follow dialog, and enters live rooms by tapping their rows in
- * the home feed. It then checks the room against the server's live data. The main and live fields
+ * Signs a new user in, dismisses the follow dialog, and enters live rooms by tapping their single
+ * row in the home feed once the feed has loaded. It then checks the room against the server's live
+ * data. The main and live fields
  * are set by home() and enter() and read by the assertions and hangUp(). The viewer total, like
  * status and share count are read back from the server before and after each step. Push broadcasts
  * of types 5 and 6 are sent into an open room to change its count and to end it.
@@ -61,23 +62,52 @@
 		host.runUntil(() -> host.top() == main, 5000);
 	}
 
-	/** Taps the feed row of this live and waits for its room. */
+	/**
+	 * Waits for the home feed, taps the one row of this live and waits for its room, which must be
+	 * the room of that live's host.
+	 */
 	private TestAvLiveActivity enter(String id) {
+		// Cleared first so that no earlier live is left behind if the lookup fails.
+		live = null;
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_view)).getRefreshableView();
-		host.runUntil(() -> list.getAdapter() != null, 5000);
+		// The list gets its adapter before the feed request returns, so the wait is for items, not
+		// only for an adapter.
+		host.runUntil(() -> feed(list) != null && feed(list).getCount() > 0, 5000);
+		ListAdapter a = feed(list);
+		int i = position(a, id);
+		live = (MainBean) a.getItem(i);
+		host.row(list, i).performClick();
+		TestAvLiveActivity room = (TestAvLiveActivity) host.runUntil(() -> host.top() instanceof TestAvLiveActivity, 5000);
+		assertEquals(live.getUser_id(), room.getIntent().getStringExtra("identifier"));
+		return room;
+	}
+
+	/** The feed items under the pull-to-refresh header, or null while the list has no adapter. */
+	private static ListAdapter feed(ListView list) {
 		// The pull-to-refresh list wraps its adapter for its header, so feed items are read from
 		// the wrapped adapter.
-		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// The loop does not stop at a match: if the id appeared twice, both rows would be clicked
-		// and live would hold the last one. If none matches, nothing is clicked and the wait below
-		// fails.
+		ListAdapter a = list.getAdapter();
+		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
+	}
+
+	/**
+	 * The one position of the live in the feed. A live listed twice or not at all fails here, with
+	 * its id, rather than as a wait for a room that never opens.
+	 */
+	private static int position(ListAdapter a, String id) {
+		int found = -1;
 		for (int i = 0; i < a.getCount(); i++) {
 			if (((MainBean) a.getItem(i)).getId().equals(id)) {
-				live = (MainBean) a.getItem(i);
-				host.row(list, i).performClick();
+				if (found >= 0) {
+					throw new AssertionError("live " + id + " is listed twice, at " + found + " and " + i);
+				}
+				found = i;
 			}
 		}
-		return (TestAvLiveActivity) host.runUntil(() -> host.top() instanceof TestAvLiveActivity, 5000);
+		if (found < 0) {
+			throw new AssertionError("no live " + id + " in the feed");
+		}
+		return found;
 	}
 
 	private void hangUp() {
@@ -176,6 +206,10 @@
 
 		hangUp();
 		TestAvLiveActivity again = enter("203");
+		// Re-entry opens a new room for the same live, read afresh from the feed.
+		assertFalse(again == room);
+		assertEquals("203", live.getId());
+		assertEquals(live.getSubject(), text(again, R.id.test_qav_live_title));
 		CheckBox like = again.findViewById(R.id.live_like_checkBox);
 		// On re-entry the like box must come up checked from the stored like, and tapping it again
 		// unlikes, giving status 0.
@@ -197,6 +231,7 @@
 	public void avButtonsFollowTheControlsState() throws Exception {
 		home();
 		TestAvLiveActivity room = enter("206");
+		assertEquals("206", live.getId());
 		QavsdkControl control = ((BaseApplication) room.getApplication()).getQavsdkControl();
 		View camera = room.findViewById(R.id.qav_bottombar_camera);
 		host.tap("qav_bottombar_camera");
@@ -246,12 +281,33 @@
 		hangUp();
 	}
 
+	/** Entering a second live reads its own feed row, so the room and its texts follow that live. */
+	@Test
+	public void eachFeedRowOpensTheRoomOfItsOwnLive() {
+		home();
+		TestAvLiveActivity first = enter("201");
+		assertEquals("201", live.getId());
+		assertEquals(live.getSubject(), text(first, R.id.test_qav_live_title));
+		hangUp();
+
+		TestAvLiveActivity second = enter("203");
+		assertFalse(second == first);
+		assertEquals("203", live.getId());
+		assertEquals(live.getSubject(), text(second, R.id.test_qav_live_title));
+		assertEquals(live.getSimple_name(), text(second, R.id.test_qav_live_company_name));
+		assertTrue(((BaseApplication) second.getApplication()).getQavsdkControl().getQualityTips()
+				.startsWith("room: " + live.getRoom_id() + "\n"));
+		hangUp();
+	}
+
 	/** The app's push messages for the live room: type 5 gives the viewer count, type 6 ends the live. */
 	@Test
 	public void pushMessagesSetTheViewerCountAndEndTheLive() throws Exception {
 		home();
 		int viewers = call("liveTotal", "live_id", "201").getInt("total");
 		TestAvLiveActivity room = enter("201");
+		// The pushes below must reach the room of live 201.
+		assertEquals(live.getSubject(), text(room, R.id.test_qav_live_title));
 		host.runUntil(() -> text(room, R.id.test_qav_live_total).equals((viewers + 1) + "人在观看"), 5000);
 		push("{\"type\":\"5\",\"data\":\"{\\\"live_total\\\":\\\"42\\\"}\"}");
 		// The pushed count is shown with a different label form than the count read on entry.
